In the example host, every route starts from the fixed starting point on floor 0. A route is plotted from there even after the user has walked to a store and arrived, and there is no way to put the user anywhere else. That makes the example poor for trying multi-stop walks or routes that start on an upper floor.

The user's position should be able to change. Long-pressing a store should place the user at that store. Reaching a route's destination should leave the user at the store they walked to. Every later route should start from wherever the user currently stands, on that floor.

Today the activity holds a single constant, USER_POSITION, and uses it for two things. In onVenueInfoReady it places the marker there on floor 0 with map.setUserPosition(USER_POSITION, 0, 3). In onMapClick it passes the same constant, with a hard-coded start floor of 0, to plotPath. A comment in onVenueInfoReady says outright that the 0 there must match the 0 in onMapClick. Nothing ever moves the marker again, so every route begins at the same spot whatever has happened since.

Two callbacks already arrive that could move the user, and both only print. onMapLongClick receives the tapped point and, when a store was hit, its MapArea. onDestinationReached fires when navigation along a drawn route ends, probably driven by the fragment's own tracking. A user who walks a route to a store and then taps another store gets a route from the corridor, not from the store they are standing in. That is the gap.

The cause is that "where the user is" is not state. It is a constant copied into two calls, and the floor is a literal copied twice. So I want the position and floor to be fields: userPosition and userFloor. onMapClick will read from them, and one private helper will be the only thing that writes them. The helper, moveUser, sets both fields, calls map.setUserPosition with the same position and floor and the same third argument 3 that is passed today, and prints the "user at" line. The marker and the start of the next route then cannot disagree, which is what the old comment was trying to guarantee by hand.

I initialise userPosition to USER_POSITION and userFloor to 0 at declaration instead of leaving userPosition null. Before the venue is ready, onMapClick therefore behaves exactly as it does now: it plots from USER_POSITION on floor 0. I need no null check in the tap path, and the getters never hand back null. onVenueInfoReady then calls moveUser(USER_POSITION, 0). That places the marker and prints "user at 19.1,72.8496 on floor 0", the same text as today, because the helper builds the line the same way from latitude, longitude and floor.

For the long press I follow the rule onMapClick already uses: only a store counts. When area is non-null, the user moves to area.getCenter() on area.getFloor(). A long press on empty space leaves the user in place. Such a press gives a LatLng but no floor. The floor the user is looking at is only known through onFloorChanged, which may never fire before the first press. Guessing a floor would put the marker on the wrong level. The existing "long tap at" print stays first, so that output does not change.

Arrival needs to know which store the route led to. PathRenderingListener's onDestinationReached carries no arguments. So I remember the tapped MapArea in a destination field when onMapClick calls plotPath. When arrival is reported, the user moves to that store's centre and floor, and the field is cleared so a second arrival report cannot move the user again. If onPathFindingFailed or onPathRenderingFailed fires, I clear destination as well. A failed route leads nowhere, and a late arrival report should not move the user to a store they were never routed to. A second store tap simply overwrites destination, which matches plotPath replacing the earlier route.

I considered a plainer alternative: make USER_POSITION non-final and reassign it. Callers read it as a fixed starting point, and it is static and package-visible, so mutating it would leak state between activity instances. Keeping the constant as the initial spot and adding instance fields is cleaner. I also considered reacting to onIndexChanged to track the user along the route segment by segment. That moves the marker to points that are not store centres and duplicates what the fragment's own navigation probably already shows. Arrival at the destination is the step that changes where the next route should start.

Several comments become false and need mending. The file's header says a tap plots "from that same point" and that the activity acts on only three callbacks. The class Javadoc says a tapped store gets a route "from there". The USER_POSITION Javadoc calls it the start of every plotted path. The onVenueInfoReady comment ties two literal zeros together. The onPathRenderingComplete Javadoc says a failure "only prints", but failures now also clear destination, while routeDrawn is still untouched by them.

I add package-private getUserPosition and getUserFloor next to the existing getters. A runner that already polls getVenue and isRouteDrawn can then check where the user ended up. The runner currently waits for the venue, walks its map areas and clicks a store's centre on the base map. None of that changes. getVenue, getMap and isRouteDrawn keep their signatures and values, and the first click still plots from USER_POSITION on floor 0.

An example shows the difference. Say a store sits on floor 1 with centre C. Today a long press on it prints "long tap at ..." and nothing else, and a following tap on any store still plots from 19.1,72.8496 on floor 0. With the new state, the long press also prints "user at" followed by C's latitude and longitude and "on floor 1". The marker moves there, and the next tap plots from C with start floor 1. Take a second case: a tap on a store on floor 2 whose route draws and is then walked to the end. Today arrival prints "destination reached" and the next route again starts at the corridor. Now arrival also moves the user to that store on floor 2, and the next route starts from there.

Some edges stay as they are on purpose. Moving the user by long press while a route is still drawn does not redraw or clear that route, and routeDrawn stays true because nothing here clears it. The next store tap plots afresh from the new spot. If arrival is reported when no route was plotted through onMapClick, destination is null and the user stays put.

A test should pin down several things. The first store click still starts at USER_POSITION, floor 0. A long press on a store leaves getUserPosition equal to that store's centre and getUserFloor equal to its floor. A long press with a null area changes neither. After onDestinationReached following a tap, the user sits at the tapped store. After onPathFindingFailed or onPathRenderingFailed, a later onDestinationReached leaves the user where they were.

@@ -1,10 +1,12 @@
 /*
- * Hosts the map fragment and logs every callback it receives, acting on only three of them.
+ * Hosts the map fragment and logs every callback it receives, acting on only a handful of them.
  * onCreate creates the fragment, registers this activity as its map and error listener, and adds
  * it to the content view. onVenueInfoReady keeps the venue and places the user marker at
- * USER_POSITION on floor 0. A later tap on a store asks the fragment to plot a path from that same
- * point, with this activity as the path listener. onPathRenderingComplete sets routeDrawn, which
- * ExampleRun polls through the package-private getters, along with the venue.
+ * USER_POSITION on floor 0. A later tap on a store asks the fragment to plot a path from wherever
+ * the user currently stands, with this activity as the path listener. A long tap on a store moves
+ * the user there, and reaching a route's destination moves the user to that store, so the next
+ * route starts from it. onPathRenderingComplete sets routeDrawn, which ExampleRun polls through the
+ * package-private getters, along with the venue and the user's position and floor.
  */
 package com.jalmerex.intripper.example;
 
@@ -30,14 +32,26 @@
 /**
  * The shortest host app: it shows the venue map and prints each callback. Once the venue is ready
  * it places the user at the west end of the ground floor's corridor; a tapped store gets a route
- * from there.
+ * from wherever the user stands, and a long-tapped store becomes the user's new position.
  */
 public class ExampleActivity extends Activity implements IntripperMapListener, PathRenderingListener, IntripperError {
     /**
-     * Used both as the user marker's position and as the start of every plotted path, so each
-     * route begins where the marker was placed.
+     * The user's starting point: the marker is placed here on floor 0 once the venue is ready, so
+     * the first route begins here unless the user has been moved before it.
      */
     static final LatLng USER_POSITION = new LatLng(19.1, 72.8496);
+    /**
+     * Where the user marker currently stands and the start of the next plotted path. Starts at
+     * USER_POSITION and changes only through moveUser.
+     */
+    private LatLng userPosition = USER_POSITION;
+    /** The floor of userPosition, passed to plotPath as the start floor. */
+    private int userFloor = 0;
+    /**
+     * The store the last plotted route leads to. onDestinationReached moves the user here; a
+     * failed search or drawing clears it so no stale store is used.
+     */
+    private MapArea destination;
     private IntripperMapFragment map;
     /**
      * Null until onVenueInfoReady runs, so getVenue returns null before then; ExampleRun waits for
@@ -74,6 +88,25 @@
         return routeDrawn;
     }
 
+    LatLng getUserPosition() {
+        return userPosition;
+    }
+
+    int getUserFloor() {
+        return userFloor;
+    }
+
+    /**
+     * Places the marker and records the spot as the start of the next route, so the marker and
+     * the route start always agree.
+     */
+    private void moveUser(LatLng position, int floor) {
+        userPosition = position;
+        userFloor = floor;
+        map.setUserPosition(position, floor, 3);
+        print("user at " + position.latitude + "," + position.longitude + " on floor " + floor);
+    }
+
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
@@ -90,18 +123,20 @@
         for (FloorInfo floor : venue.getFloors()) {
             print("  floor " + floor.getFloorNumber() + ": " + floor.getName());
         }
-        // Floor 0 here matches the start floor that onMapClick passes to plotPath.
-        map.setUserPosition(USER_POSITION, 0, 3);
-        print("user at " + USER_POSITION.latitude + "," + USER_POSITION.longitude + " on floor 0");
+        // The user starts on floor 0; onMapClick reads the position and floor back from the fields
+        // moveUser sets, so the marker and the route start cannot drift apart.
+        moveUser(USER_POSITION, 0);
     }
 
     @Override
     public void onMapClick(LatLng latLng, MapArea area) {
         print("tap on " + (area == null ? "no store" : area.getName() + " (floor " + area.getFloor() + ")"));
-        // A null area means the tap hit no store. Only store taps start a route, which ends at the
-        // store's centre on the store's floor.
+        // A null area means the tap hit no store. Only store taps start a route, which begins where
+        // the user stands and ends at the store's centre on the store's floor. The store is kept so
+        // arrival can move the user there.
         if (area != null) {
-            map.plotPath(USER_POSITION, area.getCenter(), 0, area.getFloor(), new PathOptions(this), this, false);
+            destination = area;
+            map.plotPath(userPosition, area.getCenter(), userFloor, area.getFloor(), new PathOptions(this), this, false);
         }
     }
 
@@ -118,7 +153,15 @@
     @Override public void onFloorChanged(int floor) { print("floor changed to " + floor); }
     @Override public void onFloorListItemClick(int floor) { print("floor list click: " + floor); }
     @Override public void onFloorListItemLongClick(int floor) { print("floor list long click: " + floor); }
-    @Override public void onMapLongClick(LatLng latLng, MapArea area) { print("long tap at " + latLng); }
+    @Override
+    public void onMapLongClick(LatLng latLng, MapArea area) {
+        print("long tap at " + latLng);
+        // As with plain taps, only a store counts: the user moves to its centre on its floor. A long
+        // tap on an empty spot carries no floor, so it leaves the user where they are.
+        if (area != null) {
+            moveUser(area.getCenter(), area.getFloor());
+        }
+    }
     @Override public void onCameraChanged(CameraPosition position) { print("camera at zoom " + position.zoom); }
     @Override public void onMarkerClicked(Marker marker, MapArea area) { print("marker tapped"); }
     @Override public void onFloorChangeRegionEntered() { print("entered a lift or escalator"); }
@@ -128,15 +171,26 @@
     @Override public void onLocateStore(MapArea area) { print("located " + area.getName()); }
     @Override public void onFocusBuildingChanged(int building) { print("focused building " + building); }
     @Override public void onPathFindingStarted() { print("route search started"); }
-    @Override public void onPathFindingFailed(String message) { print("route search failed: " + message); }
+    @Override public void onPathFindingFailed(String message) { destination = null; print("route search failed: " + message); }
     @Override public void onPathRenderingStarted() { print("route drawing started"); }
     /**
-     * Only this callback sets the flag; a rendering or path-finding failure only prints, so
+     * Only this callback sets the flag; a rendering or path-finding failure leaves it alone, so
      * routeDrawn stays false.
      */
     @Override public void onPathRenderingComplete() { routeDrawn = true; print("route drawn"); }
-    @Override public void onPathRenderingFailed(String message) { print("route drawing failed: " + message); }
-    @Override public void onDestinationReached() { print("destination reached"); }
+    @Override public void onPathRenderingFailed(String message) { destination = null; print("route drawing failed: " + message); }
+    /**
+     * Arriving leaves the user at the route's store, so the next route starts from there. The
+     * destination is cleared so a repeated report cannot move the user again.
+     */
+    @Override
+    public void onDestinationReached() {
+        print("destination reached");
+        if (destination != null) {
+            moveUser(destination.getCenter(), destination.getFloor());
+            destination = null;
+        }
+    }
     @Override public void onIndexChanged(int index, PathSegment segment) { print("now on segment " + index); }
     @Override public void onUserPositionDeviatedFromPath() { print("off the route"); }
     @Override public void onNavigationInterrupted() { print("navigation interrupted"); }
